The favorites section of the scores list orders games by start only. On a day when a user follows several teams, afternoon games that are already over sit above the one being played now, and a suspended game can lead the section. The rest of the list puts live games first, so favorites, the games a user cares about most, are the hardest to read.

Inside favorites, show live games first, then final, scheduled and suspended ones, each kind still in start order. The sections themselves, their titles and the games in them should stay as they are.

The favorites block in populateAdapter sorts favoriteGames with Game.GameStartComparator and hands the list to favAdapter. That comparator is the only thing deciding the order of the rows under the favorites title. Nothing in that block looks at the status of a game, so a game that is over and a game being played are treated alike and only their start counts.

That is at odds with the list as a whole. The comment in the same block says sections go favorites, live, final, scheduled, suspended. Outside favorites, a game's status decides where it lands, and live games come before the rest. Favorites is the one section that mixes all four kinds, and it is also the one without any grouping. The cause is simply that the status split in sortNonFavs serves only the games that are not favorites.

This matters in practice because the scores activity builds the adapter with the favorites section switched on and passes the user's favorite teams to populateAdapter. Anyone who follows more than one or two teams probably meets the mixed order on any busy day.

Take three favorites: one that started at 1:00 and is final, one that started at 4:00 and is live, and one due at 7:00. Assuming the start comparator puts earlier games first, as its name and the surrounding comments suggest, the present sort gives final, live, scheduled. The live game is second, and with four finished afternoon games it would be fifth. Under the new order it is live, final, scheduled, and the live game stays on top however many finished games there are.

A second case shows the other end. A noon game whose status answers true to isNoGame and a 7:00 game that has not begun currently appear with the noon one first, so the section opens with a game nobody can watch. Afterwards the 7:00 game comes first and the suspended one goes to the bottom, which is where the suspended section sits in the overall order too.

I want the order inside favorites to be the order of the sections below it, not a new ranking. A user then learns one rule for the whole screen. One could argue for scheduled before final, but that would make favorites disagree with the rest of the list, and moving the sections themselves is a larger change than this need justifies.

The code suggests another route: split favorites into a live favorites section, a final favorites section and so on, each with its own adapter. That would add headers, and it would change the view type count, which has to hold from the moment a list takes the adapter. It would also need new titles. Reordering rows inside the one existing section avoids all of that, since favAdapter still receives the same list object under the same title.

So the solution is a comparator for the favorites that compares the status group first and falls back to the start comparator when both games are in the same group. I prefer the explicit fallback to relying on the stability of Collections.sort. The result then depends only on the comparator, and a reader sees both keys in one place. The group values are 0 to 3, so subtracting them is safe, and it avoids Integer.compare, which older Android versions lack.

The status rule itself must not be written twice. Today it lives in the if chain of sortNonFavs, tangled up with adding to the lists. If the comparator had its own copy, a later change to one could leave a game counted as live in one section and scheduled in the other. I therefore move the chain into a small static method, statusGroup, that returns the group, and let sortNonFavs switch on the result. The comparator asks the same method.

The order of the checks has to survive that move, because the first match wins. It remains isInGame, then isPostGame, then isNoGame, and anything else counts as scheduled. A non-favorite game that is both in game and flagged as no game still lands in liveGames, as now. The group numbers are a separate matter: suspended is tested third but numbered last, because the numbers describe the display order and the checks describe precedence. sortNonFavs keeps its name, its protected visibility and its signature, so a subclass that overrides or calls it is unaffected.

There is one difference in what a favorite game must provide. Sorting favorites now reads getStatus on each game compared, which the start sort in that block does not do directly. Every non-favorite game already goes through getStatus without a check, so a status is evidently expected on every game, and I see no reason to treat favorites more leniently. The row views probably read it as well.

The edges are otherwise quiet. An empty favorites list still skips the block. A single favorite is trivially in order. When all favorites share a status, the comparator always falls through to the start comparator, so an all-scheduled morning looks exactly as it does today. Two games in the same group with equal starts compare as equal, and the stable sort leaves them in the order they arrived. With the favorites flag off, the flag's own comment says such games are sorted by status like any other, so the new comparator has nothing to do.

Several comments need to keep up. The description at the top of the file should mention the grouping inside favorites, and the one on populateAdapter should tell callers what order to expect. The one on useFavoriteSection explains only the false case; now that status plays a part in the true case as well, it should describe both so that the two are not confused. The note about check order moves with the checks to statusGroup.

A test should fill the adapter with favorites of all four kinds, started in an order that disagrees with the groups, and check the rows under the favorites title: live, final, scheduled, suspended. It should include two live favorites with different starts to pin down the second key, and a set with one shared status to show that start order alone still applies. For games that are not favorites, one game per status is enough to confirm that each still reaches its own section, with an unmatched status ending up in scheduled.

@@ -4,6 +4,8 @@
  * populateAdapter clears the lists and refills them. It then re-adds only the non-empty sections,
  * in a fixed order, and notifies the list. Each child adapter holds the same list object it was
  * built with, so refilling the lists updates the adapters directly.
+ * Inside the favorites section the games are grouped by status, in the same order as the other
+ * sections, and each group is in start order.
  */
 package com.zaldedex.sportacular.adapter;
 
@@ -14,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class SeparatedGamesListAdapter extends StringSeparatedListAdapter {
 
 	/**
-	 * When false, games with a favorite team are sorted by status like any other game.
+	 * Status groups, numbered in the order they are shown from top to bottom. This is also the
+	 * order of the sections that follow the favorites.
+	 */
+	private static final int GROUP_LIVE = 0;
+	private static final int GROUP_FINAL = 1;
+	private static final int GROUP_SCHEDULED = 2;
+	private static final int GROUP_DELAYED = 3;
+
+	/**
+	 * When true, games with a favorite team share one section and are grouped by status inside it.
+	 * When false, they are sorted into the status sections like any other game.
 	 */
 	private final boolean useFavoriteSection;
 	private final List<Game> favoriteGames;
@@ -37,6 +50,29 @@
 
 	private final Context context;
 
+	/**
+	 * Orders the favorites section by status group, then by start inside a group. For example, a
+	 * live game that started at 4:00 comes before a final game that started at 1:00.
+	 */
+	private static class FavoriteGameComparator implements Comparator<Game> {
+
+		private final Comparator<? super Game> startComparator = new Game.GameStartComparator();
+
+		@Override
+		public int compare(final Game lhs, final Game rhs) {
+			final int lhsGroup = statusGroup(lhs);
+			final int rhsGroup = statusGroup(rhs);
+
+			if (lhsGroup != rhsGroup) {
+				// The groups are small numbers, so the difference cannot overflow.
+				return lhsGroup - rhsGroup;
+			}
+
+			return startComparator.compare(lhs, rhs);
+		}
+
+	}
+
 	public SeparatedGamesListAdapter(Context context, final boolean useFavoritesSection) {
 		super(context);
 
@@ -60,6 +96,8 @@
 
 	/**
 	 * allGames must be mutable, because it is sorted in place and the caller's list order changes.
+	 * The favorites section, when used, shows live games first, then final, scheduled and
+	 * suspended ones.
 	 */
 	public void populateAdapter(final List<Game> allGames, final Set<Team> teams) {
 		// clear lists
@@ -90,7 +128,9 @@
 
 		// add favs
 		if (favoriteGames.size() > 0) {
-			Collections.sort(favoriteGames, new Game.GameStartComparator());
+			// This section mixes all statuses. Start order alone would let finished games push a
+			// live one down.
+			Collections.sort(favoriteGames, new FavoriteGameComparator());
 			// This passes the same list object the adapter already holds.
 			favAdapter.updateGames(favoriteGames);
 			// Sections go in the order favorites, live, final, scheduled, suspended. For example,
@@ -143,19 +183,42 @@
 	}
 
 	/**
-	 * The status checks run in this order, so the first match decides the bucket. A game that
+	 * Adds the game to the list of its status group. The favorites section is ordered by the same
+	 * groups, so both always agree on the status of a game.
+	 */
+	protected void sortNonFavs(final Game game) {
+
+		switch (statusGroup(game)) {
+			case GROUP_LIVE:
+				liveGames.add(game);
+				break;
+			case GROUP_FINAL:
+				finishedGames.add(game);
+				break;
+			case GROUP_DELAYED:
+				delayedGames.add(game);
+				break;
+			default:
+				scheduledGames.add(game);
+				break;
+		}
+
+	}
+
+	/**
+	 * The status checks run in this order, so the first match decides the group. A game that
 	 * matches none of them counts as scheduled.
 	 */
-	protected void sortNonFavs(final Game game) {
+	private static int statusGroup(final Game game) {
 
 		if (game.getStatus().isInGame()) {
-			liveGames.add(game);
+			return GROUP_LIVE;
 		} else if (game.getStatus().isPostGame()) {
-			finishedGames.add(game);
+			return GROUP_FINAL;
 		} else if (game.getStatus().isNoGame()) {
-			delayedGames.add(game);
+			return GROUP_DELAYED;
 		} else {
-			scheduledGames.add(game);
+			return GROUP_SCHEDULED;
 		}
 
 	}
